On the free-product invoice screens every company row always shows its full list of free products underneath. With several companies, or companies with many free items, the screen gets very long. There is no way to fold away a company the user has already checked. The screen should let the user tap a company's name to hide or show that company's products, and show whether each company is open or folded. The screens that use this list today, including the print layout, must look and behave exactly as they do now unless they ask for folding.

Today the adapter inflates one row per Company with a name TextView and a nested ListView. On every getView it builds a fresh CurrentProductFreeInvoiceCompany over that company's getFree() list and sets it on the nested list. It then calls updateListViewHeight, which measures every nested row, adds one divider per item plus a fixed 50, and writes that total into the nested list's layout height. The nested list is therefore always fully open. Take a company with three free products whose rows measure 100 px each and a divider height of 2. The nested list gets 300 + 6 + 50 = 356 px on every call, and nothing the user does can change that.

Nothing here stores per-row state, and nothing reacts to touches on the row. Making a company foldable needs three things. The adapter has to remember which companies are folded. It has to react to a tap on the name. And getView has to render a folded company differently. All three belong in this class, because the folding is about how the company rows and their nested product lists are laid out, and that layout is exactly what this adapter does.

The first choice is what to key the folded state on. A set of positions is tempting because getView receives a position. But positions shift if the company list is rebuilt or reordered, and a stale position would fold the wrong company. So I key on the Company object itself. I don't know how Company defines equals, and two different companies could compare equal on their fields. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Only the exact object the user tapped is folded, and this relies on nothing beyond the standard library.

The second choice is how callers opt in. One caller builds the adapter for the current-invoice screen. The other builds it in the print activity with getApplicationContext() and true for editButtonFlag. A tappable header makes no sense in a print layout. And turning the name into a clickable view inside a ListView row takes taps away from the outer row, which the current-invoice screen may rely on. So folding has to be off unless asked for. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with collapsible set to false. Every existing construction then compiles and renders the same as before.

In getView I read the Company once into a final local, so the click listener can capture it. I compute collapsed as collapsible && the company is in the set. When collapsible is false that is always false, and the row takes the old path. The name is set without a mark, no listener is attached, the nested list is made visible, the nested adapter is built from company.getFree() with editButtonFlag, and updateListViewHeight runs as before. In the three-product example that still gives 356 px.

When collapsible is true, the name gets a leading mark: a down-pointing triangle when the company is open and a right-pointing one when it is folded. That way the user can see which rows can be opened. The listener on company_name toggles the company in the set and calls notifyDataSetChanged, so the outer list redraws the row with its new state. For a folded company I clear the nested adapter with setAdapter(null) and set the nested list to View.GONE. The same three-product company then takes no height below its name row instead of 356 px. Expanding it sets VISIBLE, rebuilds the nested adapter and measures again, which gives back 356 px.

I clear the adapter on the folded path instead of leaving the old one in place. That way no nested rows are built for a list that isn't shown. It also means updateListViewHeight is never asked to size a hidden list. If it were called on that list, it already returns early when the adapter is null, so there is nothing to guard. I also considered keeping the list visible and forcing its height to zero through updateListViewHeight. That would mean changing a public static method that may be used elsewhere, and its 50 px padding would still show. GONE is simpler and leaves that method untouched.

Recycling is the main edge case. The holder comes from the convertView tag, so a recycled row may have been folded, or may still carry a listener bound to another company. So every call sets the text, the visibility and the nested adapter. In collapsible mode it also sets a fresh listener bound to the current Company. In non-collapsible mode no listener is ever attached by this adapter. And since a recycled view only ever comes from the same adapter, a stale listener can't appear there. The comment inside getView says only the name and nested adapter are reset on each call. I extend it to cover visibility and the click handler. I also add a sentence to the class comment, which currently says every company row is tall enough for all its products; that is no longer true for folded rows.

Besides the tap, callers may want to fold or open everything at once, or ask whether a row is folded, for example to keep the state when the screen is rebuilt. I add isCollapsed(int) and setAllCollapsed(boolean). setAllCollapsed clears the set first and then, when folding, adds every current company. That also drops any entries for companies that are no longer in the list. Both write operations end in notifyDataSetChanged so the list redraws. These methods only change what is shown. getCount, getItem and getItemId are untouched, so the outer list still reports one row per company with the same items.

One thing still has to be checked. If a screen sizes the outer list to a fixed height by measuring its rows up front, folding a company would leave blank space until that screen measures again. A plain scrolling outer list needs nothing extra, because notifyDataSetChanged makes it lay out its rows again. The current callers only set the adapter, so they keep their present behaviour, and the new option only matters to screens that choose it.

The new code uses only what the file already has or the standard library: View.OnClickListener, View.GONE and View.VISIBLE from the View class already imported, BaseAdapter's notifyDataSetChanged, and Collections, IdentityHashMap and Set from java.util. These three need imports next to ArrayList.

A test should check the following. With the three-argument constructor, the name text is exactly getCompany_name(), the nested list is visible, and its height equals the summed row heights plus dividers plus 50. With collapsible true, the name starts with the open mark and the list is visible. One tap flips isCollapsed for that position, shows the folded mark and makes the list GONE with no adapter. A second tap brings back the original height. setAllCollapsed(true) folds every row and setAllCollapsed(false) opens them all. And two distinct Company objects that compare equal fold independently.

@@ -3,7 +3,8 @@
  * that company's free products. The nested list is backed by CurrentProductFreeInvoiceCompany,
  * which also receives editButtonFlag. After the nested adapter is set, updateListViewHeight fixes
  * the nested list's height to the total height of its rows, so each company row is tall enough for
- * all its products.
+ * all its products. When the adapter is built as collapsible, tapping a company's name hides or
+ * shows its nested list; a folded company keeps only its name row, marked with a closed arrow.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.free.adapter;
 
@@ -22,6 +23,9 @@
 import com.valdeza.salim.quickmasretail.Utility.FontSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CurrentProductFreeInvoiceAdapter extends BaseAdapter implements ListAdapter {
 
@@ -32,11 +36,32 @@
      * Not used here; only passed on to each nested company adapter.
      */
     private final boolean editButtonFlag;
+    /**
+     * When true, tapping a company's name collapses or expands its product list.
+     */
+    private final boolean collapsible;
+    /**
+     * Companies whose product list is currently hidden, compared by identity so that two
+     * companies with equal fields are still folded separately.
+     */
+    private final Set<Company> collapsedCompanies = Collections.newSetFromMap(new IdentityHashMap<Company, Boolean>());
+
+    private static final String EXPANDED_MARK = "\u25BC ";
+    private static final String COLLAPSED_MARK = "\u25B6 ";
 
     public CurrentProductFreeInvoiceAdapter(Context context, ArrayList<Company> allCompany, boolean editButtonFlag) {
+        this(context, allCompany, editButtonFlag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with collapsible set, every company name becomes
+     * a toggle for its product list. All companies start expanded.
+     */
+    public CurrentProductFreeInvoiceAdapter(Context context, ArrayList<Company> allCompany, boolean editButtonFlag, boolean collapsible) {
         this.allCompany = allCompany;
         this.context = context;
         this.editButtonFlag = editButtonFlag;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -61,7 +86,8 @@
         rowHolder holder = new rowHolder();
 
         // Only a new row is inflated and given the font; a recycled row reuses the holder stored
-        // in its tag. Name and nested adapter are reset on every call either way.
+        // in its tag. Name, nested list visibility and nested adapter (and, when collapsible, the
+        // click handler) are reset on every call either way.
         if (convertView == null) {
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,14 +105,58 @@
             holder = (rowHolder) convertView.getTag();
         }
 
-        String comapnyName = allCompany.get(position).getCompany_name();
-        holder.company_name.setText(comapnyName);
+        final Company company = allCompany.get(position);
+        String comapnyName = company.getCompany_name();
+        boolean collapsed = collapsible && collapsedCompanies.contains(company);
 
-        CurrentProductFreeInvoiceCompany cCurrentProductFreeInvoiceCompany = new CurrentProductFreeInvoiceCompany(context, allCompany.get(position).getFree(), editButtonFlag);
-        holder.product_list.setAdapter(cCurrentProductFreeInvoiceCompany);
-        updateListViewHeight(holder.product_list);
+        if (collapsible) {
+            holder.company_name.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + comapnyName);
+            holder.company_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(company);
+                }
+            });
+        } else {
+            holder.company_name.setText(comapnyName);
+        }
+
+        if (collapsed) {
+            holder.product_list.setAdapter(null);
+            holder.product_list.setVisibility(View.GONE);
+        } else {
+            holder.product_list.setVisibility(View.VISIBLE);
+            CurrentProductFreeInvoiceCompany cCurrentProductFreeInvoiceCompany = new CurrentProductFreeInvoiceCompany(context, company.getFree(), editButtonFlag);
+            holder.product_list.setAdapter(cCurrentProductFreeInvoiceCompany);
+            updateListViewHeight(holder.product_list);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the company at this position currently has its product list hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedCompanies.contains(allCompany.get(position));
+    }
+
+    /**
+     * Folds or opens every company at once and redraws the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCompanies.clear();
+        if (collapsed) {
+            collapsedCompanies.addAll(allCompany);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(Company company) {
+        if (!collapsedCompanies.remove(company)) {
+            collapsedCompanies.add(company);
+        }
+        notifyDataSetChanged();
     }
 
     /**
